Feeding a KCDSA signature from an off-heap or read-only ByteBuffer currently goes through small temporary chunks, and the collected message is reallocated for each one. Large mapped inputs should be taken in with a single growth of the message, with the same signed bytes.

The signer collects the whole message in this.buffer, and the array form of engineUpdate finishes by replacing that field with a larger tmp array. The class has no handling of its own for ByteBuffer input, so Signature.update(ByteBuffer) lands in the default from SignatureSpi. That default is fine for a buffer with an accessible backing array, which it hands over in one call. For a direct or read-only buffer it copies pieces into a temporary array, in common JDKs at most 4096 bytes each, and calls the array method once per piece. That suits a digest that consumes data as it arrives, but here every piece means another full copy of everything collected so far, so the cost grows roughly with the square of the input size.

I override engineUpdate(ByteBuffer), since the remaining length is known up front. The method sizes one array for the old contents plus input.remaining(), copies the old contents, and lets the bulk get write straight into the tail. Wrapping the input and delegating to the array method would still need a temporary copy for direct buffers. Switching the field to a growable stream would also help, but it touches every place that reads the field, which is more than this need justifies.

Take 10 bytes already collected and a direct buffer with 10000 remaining. With 4096-byte pieces, the message today passes through arrays of 4106, 8202 and 10010 bytes. With the override there is a single allocation of 10010 bytes, with the new data starting at index 10. The resulting message is identical, so signatures cover the same bytes.

An empty input returns early and leaves this.buffer untouched, even when it is null, which matches the inherited behaviour. The bulk get moves the position up to the limit and does not alter the limit, as the Signature contract requires. A test should compare the array path with heap, direct and read-only buffers, including one with a non-zero position and one that follows earlier data, by verifying a signature made through one path with data fed through the other. It should also check the final position.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -215,6 +216,24 @@
 	}
 
 	@Override
+	public void engineUpdate(ByteBuffer input) {
+		int len = input.remaining();
+		// Empty input adds nothing and leaves the message as it is, null included.
+		if (len == 0)
+			return;
+
+		// The inherited version feeds direct buffers in small chunks, each of which would
+		// reallocate the message; here it grows once for all remaining bytes.
+		int used = (this.buffer == null) ? 0 : this.buffer.length;
+		byte[] tmp = new byte[used + len];
+		if (used > 0)
+			System.arraycopy(this.buffer, 0, tmp, 0, used);
+		// The bulk get also moves the position of input up to its limit.
+		input.get(tmp, used, len);
+		this.buffer = tmp;
+	}
+
+	@Override
 	public boolean engineVerify(byte[] sigBytes) throws SignatureException {
 		Object[] oBytes = null;
 
